The rule that decides how far a large photo is downsampled before decoding is written out twice, once for picked images opened by uri and once for the upload copy read from a path. The size bound is a bare "twice the upload side" expression, repeated in each condition. Anyone adjusting the rule has to find and match both places, or the two paths will quietly load the same photo at different sizes. State the rule and its bound once and have both paths follow it. Decoded sizes and public methods must stay exactly as they are.

Both decode paths work in two passes. The first reads only the bounds into a BitmapFactory.Options, then a loop doubles a sample size until both sides fit, and the second pass decodes with that sample size. The loop, the switch of inJustDecodeBounds back to false and the assignment of inSampleSize are the same statements in decodeUriAsBitmap and in saveImageToFile. Only the source differs: one goes through a content stream, the other through a file path.

The duplication matters because this rule caps how much memory a photo takes. Raise the bound in one copy only and the other keeps the old cap, with nothing at compile time to show it. The bound is also anonymous. UPLOAD_MAX_SIDE * 2 appears four times, twice per loop, and the one explanation of it, with its worked example, sits in the uri path. Someone reading the path version gets the arithmetic without the reason.

I will give the bound a name, DECODE_MAX_SIDE, defined as UPLOAD_MAX_SIDE * 2. Keeping it derived preserves today's relation: if the upload side changes, the decode bound follows it, as it does now. Writing 2560 as a literal would break that link, so I avoid it. The loop and the two option assignments go into one private method, prepareSampledDecode, which takes the options after the bounds pass and leaves them ready for the real decode.

I considered going further and sharing the whole two-pass decode. That doesn't fit well, because the uri path has to close its first stream and open the image a second time between the passes, while the path version just calls decodeFile twice. A common method would need some abstraction over the source, and that would cost more than the repetition it saves. Returning just the sample number is the other option, but then both callers would still repeat the two assignments, and forgetting to reset inJustDecodeBounds makes the second pass return no bitmap. Updating the options in place keeps those steps together.

Two inputs show that the results hold. For 6000×4000, the present loop sees 6000 > 2560, then 3000 > 2560, then 1500, and stops at sample 4, so the image decodes at 1500×1000. The shared method makes the same comparisons against DECODE_MAX_SIDE, which is also 2560, and stops at 4 as well. For 5120×3000, sample 1 fails and sample 2 gives exactly 2560, which is not greater than the bound, so both versions settle on 2. The comparison therefore has to stay strict, and the division has to stay an integer division.

An image that can't be read needs a thought too. When the bounds pass fails, the platform reports -1 for both sides. The loop condition is then false at once, the sample stays 1, and the second decode yields null just as it does today. In saveImageToFile that still reaches the existing null check, which logs the path. The shared method needs no special case for this, and adding one would only change behaviour. It also throws nothing new, so the catch blocks in the uri path see what they saw before.

Order matters in the uri path: the options have to be prepared after the bounds pass and before the second decodeStream. I call the shared method where the loop stands now, between closing the first stream and reopening the uri. The comment with the 6000×4000 example moves along with the loop, reworded to refer to the named bound. Chat pages put the result of decodeUriAsBitmap straight into image views, and the base picture activity calls saveImageToFile, so both keep their names, parameters and results.

A test should go through the two public methods and not the private one. A 6000×4000 image decoded by uri should come back at 1500×1000, and one with a 5120 side should be halved exactly once, which pins the strict comparison. A small image should decode at its full size. For the path version, an unreadable file should still end quietly with nothing saved.

@@ -46,6 +46,9 @@
 
     /** 压缩上传图的最长边 */
     private static final int UPLOAD_MAX_SIDE = 1280;
+
+    /** 解码大图时，采样后最长边的上限 */
+    private static final int DECODE_MAX_SIDE = UPLOAD_MAX_SIDE * 2;
 
     /**
      * The two gallery codes are exposed here so callers start the gallery with a code that
@@ -192,6 +195,22 @@
     }
 
     /**
+     * Expects opts as a bounds-only pass left them and readies the same object for the real decode
+     * of that image. Bounds of -1 from a failed pass give a sample size of 1.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options opts) {
+        int sample = 1;
+        // The sample size doubles until both sides fit within DECODE_MAX_SIDE. For 6000×4000:
+        // 6000/1 > 2560, then 6000/2 = 3000 > 2560, then 6000/4 = 1500, so the loop stops at 4
+        // and the image is decoded at 1500×1000.
+        while (opts.outWidth / sample > DECODE_MAX_SIDE || opts.outHeight / sample > DECODE_MAX_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+    }
+
+    /**
      * Returns null for a null context or uri, for any exception, and for OutOfMemoryError.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
@@ -205,15 +224,7 @@
             // The first stream has been consumed by the bounds-only pass, so the image is opened a
             // second time for the real decode.
             in.close();
-            int sample = 1;
-            // The sample size doubles until both sides fit within 2560, which is twice
-            // UPLOAD_MAX_SIDE. For 6000×4000: 6000/1 > 2560, then 6000/2 = 3000 > 2560, then
-            // 6000/4 = 1500, so the loop stops at 4 and decodes at 1500×1000.
-            while (opts.outWidth / sample > UPLOAD_MAX_SIDE * 2 || opts.outHeight / sample > UPLOAD_MAX_SIDE * 2) {
-                sample *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sample;
+            prepareSampledDecode(opts);
             in = context.getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
@@ -243,12 +254,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int sample = 1;
-        while (opts.outWidth / sample > UPLOAD_MAX_SIDE * 2 || opts.outHeight / sample > UPLOAD_MAX_SIDE * 2) {
-            sample *= 2;
-        }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
+        prepareSampledDecode(opts);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             L.e(TAG, "Cannot decode " + path);
